When reading the SIM country or the Android ID fails, the theme list request loses more than that one value. It skips every key after the failure, and can send an empty body with no page number. Each failure should drop only its own field, so paging and the package name always reach the server.

In ThemeParams.toJson, all four puts sit inside one try block. The comment above it already admits what follows from that. If PhoneUtils.getSimCountry throws, control jumps straight to the catch. Nothing after it is put, and the empty JSONObject is returned. toRequestBody then encodes and sends that empty object. A failure in getAndroidId is similar: the body carries only country, with no packageName and no currentPage. The most important field for a list call is currentPage, and it is the one that depends least on the device. It is lost because of an unrelated lookup.

The fix is to give each device read its own guard. When one lookup fails, only that key goes missing. packageName and currentPage keep a block of their own, since JSONObject.put still declares JSONException. I keep the key order as it is: country, userId, packageName, currentPage. That way the serialized text looks the same as today whenever nothing fails. I considered moving packageName and currentPage above the device reads inside the single block. That would also save them. But a failure in getSimCountry would still silently drop userId, and the key order in the body would change, so separate guards are cleaner. The printStackTrace handling stays the same in each catch, matching the file's style. The stale comment gets replaced with one that describes the new behaviour.

Take page 2 as an example, where getSimCountry throws. Today the body is {}. With the change it becomes {"userId":…, "packageName":…, "currentPage":2}. If only getAndroidId throws, today's {"country":…} becomes {"country":…, "packageName":…, "currentPage":2}. When both lookups succeed, the output is identical to before.

DetailParams.toJson already puts resourceId before reading the Android ID, so a failure there only loses userId. It needs no change. A test should stub PhoneUtils so that each lookup throws in turn. It should assert that currentPage and packageName are still present, and that only the failing key is absent.

@@ -40,12 +40,19 @@
         public JSONObject toJson() {
             final JSONObject jsonObject = new JSONObject();
 
-            // If any step throws, the remaining keys are skipped and a partial object is still
-            // returned and sent. For example, a failure reading the SIM country leaves an empty
-            // object.
+            // Each device value is read under its own guard, so a failure reading one of them
+            // only drops that key; the package name and current page are still sent.
             try {
                 jsonObject.put("country", PhoneUtils.getSimCountry(context));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 jsonObject.put("userId", PhoneUtils.getAndroidId(context));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 jsonObject.put("packageName", context.getPackageName());
                 jsonObject.put("currentPage", page);
             } catch (Exception e){
